Santa hats on mobs look glued on. Each hat gets a fixed turn from the mob's UUID, and after that it never moves, even when the mob walks or runs. The hat should lean a little and wobble slowly while the mob stands still, and swing more in step with its legs when it walks. Mobs in a crowd should not bob in unison. The still preview that places a hat without a mob must look exactly as it does today, and hats must never tip far enough to look detached from the head.

Today `submit` reads the `HatData` record, finds every head through `HeadFinder`, and draws the one shared baked hat on each head. The only per-mob variation is in `place`. It translates to the head top, applies a Y turn between -20 and 20 degrees taken from `seed >> 8`, and scales to the head footprint. The seed is the low 64 bits of the UUID, so a given mob's hat never changes between frames. That part is intended. The hat also never moves relative to the head, however the mob is moving. That is the static look the task is about.

The render state already carries what a sway needs. `ageInTicks` gives a steadily rising clock for an idle wobble. `walkAnimationPos` and `walkAnimationSpeed` give the leg cycle position and how hard the mob is walking. The lambda handed to `Submit.geometry` already closes over `state`, because it calls `model.setupAnim(state)`. So I can read these fields right next to the existing per-head loop. No entity data has to flow through `fill`, and the `HatData` record and its render-state key stay as they are. That matters, because the render-state mixin stores the record and tests build it through `fill`.

Why not put a lean inside the hat model itself? `XmasHatModel.santaHat()` is one baked `ModelPart` shared by every entity and every head. Posing its children per mob would mean mutating shared state inside a deferred draw, which is fragile. Tilting the pose stack before rendering keeps the shared part untouched and stays local to this file.

The tilt belongs in `place`, because that is where the pose is already positioned on the head top. After the translate, the origin sits on the brim, so rotating there pivots the hat on the head instead of swinging it around the model root. The order inside `place` matters. The existing comment explains that scaling must come after the turn, because a non-uniform scale applied before a rotation shears the hat. So the X and Z leans go after the Y spin and before `pose.scale`, and I extend that comment to cover the lean too.

`place` is also called from the mob painter as `place(ps, head, 0L)` to draw a still hat. That call must compile and give the same pose. I keep the three-argument form and have it delegate to a new four-argument form with a zero lean. Rotating by zero degrees about X and Z leaves the matrix as it was, so the preview is unchanged. The lean is a small record of pitch and roll in degrees, with a shared zero instance. A pair of floats is easier to test and pass around than two loose parameters, and a record fits the file's style, since `HatData` is one already.

The sway itself is a separate static function of the seed and the three animation inputs. Because it never touches a render state or a pose, a test can call it with plain numbers. The idle part is `IDLE_SWAY * sin(age * 0.1 + phase)` for pitch and `IDLE_SWAY * cos((age * 0.1 + phase) * 0.7)` for roll. The different rate on roll stops the hat tip from tracing the same circle forever. The walking part multiplies `WALK_SWAY` by the walk speed, clamped to 0..1, and follows the stride at the 0.6662 rate the vanilla limb swing uses. Pitch swings by cos of the stride and roll by half as much with sin. Vanilla probably keeps the walk speed within 0..1 already, but the clamp is cheap and keeps the bounds provable from this file alone.

Those bounds also settle the "never detached" requirement without a separate clamp on the output. With `IDLE_SWAY` at 3 and `WALK_SWAY` at 10, |pitch| is at most 3 + 10 = 13 degrees and |roll| at most 3 + 5 = 8 degrees. A cap on the result would be dead code, so I leave it out and document the limit in the constant comments.

To keep a crowd from bobbing in step, the phase comes from the seed: `floorMod(seed >> 16, 360)` degrees, converted to radians. I take bits from 16 upward on purpose, so the phase does not track the spin, which comes from `seed >> 8` modulo 41. `floorMod` keeps the result in 0..359 even for negative seeds, just as the spin code does.

In the loop, each head already gets `seed + i * 31L` for its spin. I pull that into a local and pass the same value to both the sway and `place`, so the spin per head is exactly what it is today. Adding 31 seldom changes bits 16 and up, so the heads on one multi-headed mob will mostly share a sway phase. I think that is right, since those heads hang off one body and move together. I note this in the loop comment, so nobody later thinks it is a bug.

Two examples. Take a mob whose seed gives phase 0, standing still at age 0. Today its hat has spin only and no lean. With the sway, pitch is 3 × sin 0 = 0 and roll is 3 × cos 0 = 3, so the hat leans 3 degrees sideways. Now the same mob walking at full speed with walkPos 0. Pitch becomes 0 + 10 × 1 × cos 0 = 10 and roll becomes 3 + 5 × sin 0 = 3. As the stride advances, pitch swings between about -10 and 10, with the idle wobble on top. In both cases the Y spin is the value `floorMod(seed >> 8, 41) - 20`, as before.

Edge cases. An invisible mob, a mob with a helmet, a state that `fill` never reached, and hats switched off in the config all still return early, before any of this runs. A baby or a huge mob gets the same angles, since the tilt is in degrees and the scale comes afterwards from the head footprint. A sleeping or dying mob keeps its idle wobble, which is harmless at 3 degrees.

A test should pin down several things. `sway(seed, 0, 0, 0)` with a zero phase gives pitch 0 and roll 3. A full-speed call at walkPos 0 gives pitch 10. Walk speeds above 1 or below 0 are treated as 1 and 0. Pitch and roll stay within ±13 and ±8 over a sweep of ages and stride positions. Two seeds that differ above bit 16 give different idle phases. `place(pose, head, 0L)` still leaves the same matrix as `place(pose, head, 0L, Sway.NONE)`. The class comment also changes, to say that hats sway.

@@ -22,7 +22,8 @@
 
 /**
  * A Santa hat on mobs that have no helmet. Every head found by {@link HeadFinder} gets its own
- * hat, placed and sized to that head.
+ * hat, placed and sized to that head. Each hat leans a little with a slow idle wobble and swings
+ * more while the mob walks.
  */
 public class SantaHatLayer<S extends LivingEntityRenderState, M extends EntityModel<? super S>>
         extends RenderLayer<S, M> {
@@ -39,6 +40,19 @@
      * helmet is true whenever the head slot holds any item.
      */
     public record HatData(long seed, boolean helmet) {}
+
+    /** Idle wobble, in degrees, when the mob stands still. */
+    static final float IDLE_SWAY = 3.0f;
+    /**
+     * Extra swing, in degrees, at full walking speed. Pitch gets all of it and roll half, so the
+     * lean stays within 13 degrees forward or back and 8 degrees sideways.
+     */
+    static final float WALK_SWAY = 10.0f;
+
+    /** Lean of one hat in degrees: pitch tips it forward or back, roll tips it sideways. */
+    record Sway(float pitch, float roll) {
+        static final Sway NONE = new Sway(0f, 0f);
+    }
 
     public SantaHatLayer(RenderLayerParent<S, M> parent) {
         super(parent);
@@ -87,8 +101,12 @@
                 ps.pushPose();
                 head.apply(ps);
                 // Each head offsets the seed by 31, so heads on one mob turn differently. For
-                // example, the second head uses seed + 31.
-                place(ps, head, seed + i * 31L);
+                // example, the second head uses seed + 31. The sway phase reads higher bits, so
+                // heads on one body mostly sway together.
+                long headSeed = seed + i * 31L;
+                Sway sway = sway(headSeed, state.ageInTicks, state.walkAnimationPos,
+                        state.walkAnimationSpeed);
+                place(ps, head, headSeed, sway);
                 hat.render(ps, buffer, light, overlay);
                 ps.popPose();
             }
@@ -97,6 +115,33 @@
 
     /** Moves the hat onto this head's top, sized to the head, with a small seeded turn. */
     static void place(PoseStack pose, HeadFinder.Head head, long seed) {
+        place(pose, head, seed, Sway.NONE);
+    }
+
+    /**
+     * Works out how far one hat leans this frame. A slow idle wobble runs on the entity age with
+     * a phase taken from the seed, so a crowd of mobs does not bob in step. Walking adds a swing
+     * that follows the leg cycle and grows with walk speed.
+     */
+    static Sway sway(long seed, float ageInTicks, float walkPos, float walkSpeed) {
+        // Bits 16 and up give the phase, so it does not follow the spin taken from bits 8 and up.
+        float phase = (float) Math.toRadians(Math.floorMod(seed >> 16, 360L));
+        float idle = ageInTicks * 0.1f + phase;
+        // 0.6662 matches the leg swing rate of the vanilla limb animation.
+        float stride = walkPos * 0.6662f;
+        float speed = Math.max(0f, Math.min(1f, walkSpeed));
+        float pitch = IDLE_SWAY * (float) Math.sin(idle)
+                + WALK_SWAY * speed * (float) Math.cos(stride);
+        float roll = IDLE_SWAY * (float) Math.cos(idle * 0.7f)
+                + WALK_SWAY * 0.5f * speed * (float) Math.sin(stride);
+        return new Sway(pitch, roll);
+    }
+
+    /**
+     * Moves the hat onto this head's top, sized to the head, with a small seeded turn and the
+     * given lean.
+     */
+    static void place(PoseStack pose, HeadFinder.Head head, long seed, Sway sway) {
         // Scale the hat to the head that carries it.
         pose.translate(head.cx() / 16f, head.top() / 16f, head.cz() / 16f);
         // 8 units is the reference head size, so an 8-wide head gives scale 1. A 4-wide head gives
@@ -111,8 +156,12 @@
         // floorMod stays within 0..40 even for negative seeds. For example, seed >> 8 = 45 gives
         // 4, which is -16 degrees.
         pose.rotate(Axis.YP.rotationDegrees(spin));
-        // Scaling after the turn keeps the rotation pure. Non-uniform scale applied before it
-        // would shear the hat.
+        // The pose already sits on the head top, so the lean pivots on the brim. A zero lean
+        // leaves the pose as it is.
+        pose.rotate(Axis.XP.rotationDegrees(sway.pitch()));
+        pose.rotate(Axis.ZP.rotationDegrees(sway.roll()));
+        // Scaling after the turn and lean keeps the rotations pure. Non-uniform scale applied
+        // before them would shear the hat.
         pose.scale(sx, sy, sz);
     }
 }
